Which text field an ActionLambda replays, the optional picker or the counter field, is decided only by whether the line count or the hidden flag comes first among ten constructor arguments. Swapping those two still compiles and silently gives the other field, and a reader of the call cannot tell which one was meant. Callers should be able to name the field they want, with the same argument order for both, so that such a swap is rejected by the compiler. Both existing constructors must keep working exactly as they do now, including the mode each one sets.

ActionLambda stores ten values and later hands them to one of two composables. The choice sits in the int field mode: 0 goes to OptionalPickerField and 1 goes to CounterTextField. No caller passes that number. It is set inside the constructors, and the only difference between the two signatures is whether int maxLines or boolean hidden stands fourth. The header comment admits as much and warns that swapping the two arguments selects the other composable.

A warning in a comment is weak protection for something the compiler accepts happily. Take a call whose fourth and fifth arguments are 3 and false. It resolves to the first constructor and gives mode 1, with maxLines 3 and hidden false. Write false and 3 instead and it resolves to the second constructor, which gives mode 0 with the very same maxLines and hidden. Every stored value matches, and yet a different field is drawn. Nothing fails at the point of the mistake.

Reading is as awkward as writing. TextFieldComponents builds one of these with errorType fourth and requestFocus fifth, and to learn which composable that means I have to look up which of the two is the int. Probably it is errorType, which would make it the counter field, but the call itself does not say so. The name of the target belongs in the call.

So I want two static methods that carry the names of the composables they lead to, optionalPickerField and counterTextField. Both take maxLines before hidden. With one signature per name there is no overload left to fall into: passing false and 3 in those positions is a type error, because Java converts neither int to boolean nor the reverse. With 3 and false, counterTextField gives mode 1 and optionalPickerField gives mode 0, and the stored maxLines and hidden are 3 and false in both cases.

The simplest body for these methods would call the existing public constructors, but then the correct mode would still hang on argument order, only one level further in. Letting callers pass the mode number themselves is no better, since a bare 0 or 1 tells a reader nothing and any other int would be accepted too. I prefer a private constructor that takes mode explicitly as its first parameter. It has eleven parameters against ten for the public ones, so it cannot be confused with either of them during overload resolution.

Once that constructor exists, the public ones should go through it, otherwise the same assignments would stand in three places. The first one already assigns maxLines before hidden, so its body can serve as the shared one, and it delegates with the counter mode. The second one delegates with the picker mode and puts its two arguments into the common order on the way. That reordering is the one spot where care is needed, but the types guard it: getting it wrong there does not compile. The signatures, the resulting mode and the stored values remain as they are for anyone calling the constructors today.

The numbers 0 and 1 would now turn up in the delegating calls and in the static methods as well as in the switch, so I give them private names and use the picker one as the case label in invoke. A static final int initialised with a literal is a constant expression, so it is valid as a label. The values stay 0 and 1 because mode is a public field and other code may compare against them. The header comment also needs a sentence on the new way in, while its remark about the constructors remains true and should stay.

There is a limit to what this protects against. enabled and wide are neighbouring booleans, hidden and readOnly are as well, and onClick and onLongClick share the type Function1, so exchanging either member of those pairs still compiles. That kind of mistake gives the right field a wrong value, whereas the one I am after picks the wrong field altogether. Wrapping the arguments in some holder type would go much further than this need justifies, so I leave those pairs alone.

A test can work on the public fields without a Composer. It should build one instance through each static method with maxLines 3 and hidden false, then check that mode is 0 for the picker and 1 for the counter, and that all ten stored values arrive in their own fields. Using different values for enabled and wide, and again for hidden and readOnly, exposes a crossed argument. The same checks against both public constructors pin down that their behaviour holds, above all for the second one, where the order changes on the way through.

@@ -3,7 +3,9 @@
  * Mode 0 calls ShippingFormComposables.OptionalPickerField and mode 1 calls
  * TextFieldComponents.CounterTextField, both with the same stored values. The two constructors
  * differ only in whether maxLines or hidden comes first, and that order is what sets mode, so
- * swapping those two arguments at a call site selects the other composable.
+ * swapping those two arguments at a call site selects the other composable. The static methods
+ * named after the composables avoid this: both take maxLines before hidden, and the method that
+ * is called sets mode.
  */
 package app.shipping;
 
@@ -16,6 +18,11 @@
 import u2.r_2;
 
 public final class ActionLambda implements Function2 {
+    /** Value of mode that calls ShippingFormComposables.OptionalPickerField. */
+    private static final int MODE_OPTIONAL_PICKER_FIELD = 0;
+    /** Value of mode that calls TextFieldComponents.CounterTextField. */
+    private static final int MODE_COUNTER_TEXT_FIELD = 1;
+
     public final TextFieldValue model;
     public final boolean enabled;
     public final boolean wide;
@@ -32,7 +39,14 @@
      * Mode 1 constructor: the int maxLines comes before the boolean hidden.
      */
     public ActionLambda(TextFieldValue model, boolean enabled, boolean wide, int maxLines, boolean hidden, boolean readOnly, Function1 onClick, Function1 onLongClick, p_2 style, int i) {
-        this.mode = 1;
+        this(MODE_COUNTER_TEXT_FIELD, model, enabled, wide, maxLines, hidden, readOnly, onClick, onLongClick, style, i);
+    }
+
+    /**
+     * Shared constructor: mode is given explicitly and does not depend on the argument order.
+     */
+    private ActionLambda(int mode, TextFieldValue model, boolean enabled, boolean wide, int maxLines, boolean hidden, boolean readOnly, Function1 onClick, Function1 onLongClick, p_2 style, int i) {
+        this.mode = mode;
         this.model = model;
         this.enabled = enabled;
         this.wide = wide;
@@ -49,23 +63,29 @@
      * Mode 0 constructor: the boolean hidden comes before the int maxLines.
      */
     public ActionLambda(TextFieldValue model, boolean enabled, boolean wide, boolean hidden, int maxLines, boolean readOnly, Function1 onClick, Function1 onLongClick, p_2 style, int i) {
-        this.mode = 0;
-        this.model = model;
-        this.enabled = enabled;
-        this.wide = wide;
-        this.hidden = hidden;
-        this.maxLines = maxLines;
-        this.readOnly = readOnly;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.style = style;
-        this.textRes = i;
+        this(MODE_OPTIONAL_PICKER_FIELD, model, enabled, wide, maxLines, hidden, readOnly, onClick, onLongClick, style, i);
+    }
+
+    /**
+     * Returns an instance that replays its arguments to ShippingFormComposables.OptionalPickerField.
+     * Takes the same argument order as counterTextField.
+     */
+    public static ActionLambda optionalPickerField(TextFieldValue model, boolean enabled, boolean wide, int maxLines, boolean hidden, boolean readOnly, Function1 onClick, Function1 onLongClick, p_2 style, int i) {
+        return new ActionLambda(MODE_OPTIONAL_PICKER_FIELD, model, enabled, wide, maxLines, hidden, readOnly, onClick, onLongClick, style, i);
+    }
+
+    /**
+     * Returns an instance that replays its arguments to TextFieldComponents.CounterTextField.
+     * Takes the same argument order as optionalPickerField.
+     */
+    public static ActionLambda counterTextField(TextFieldValue model, boolean enabled, boolean wide, int maxLines, boolean hidden, boolean readOnly, Function1 onClick, Function1 onLongClick, p_2 style, int i) {
+        return new ActionLambda(MODE_COUNTER_TEXT_FIELD, model, enabled, wide, maxLines, hidden, readOnly, onClick, onLongClick, style, i);
     }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (mode) {
-            case 0:{
+            case MODE_OPTIONAL_PICKER_FIELD:{
                 Composer composer = (Composer) a1;
                 ((Integer) a2).intValue();
                 ShippingFormComposables.OptionalPickerField(maxLines, r_2.E(textRes | 1), model, onClick, onLongClick, style, composer, enabled, wide, hidden, readOnly);
